The settings-aware fragment base class is harder to read than its behaviour warrants. The restart helper asks for its host activity several times under two variables, the resume check raises a flag through two branches that do the same thing, and the screen size test compares bare numbers that only its comment explains. Please make these spots state their intent directly, so a reader can check the restart rule and the size rule from the code itself. Behaviour must not change: same restarts, same failure without an activity, same answer for every screen size, same method signatures.

Four pieces of logic here are simple but written in a roundabout way. restartActivity fetches the activity into one variable, finishes it if it is there, fetches it again into activity2, insists that one is not null, stores its class, and then calls getActivity() a third time for the Intent. onResume copies two preferences into locals, starts a flag at false and sets it to true in two branches with identical bodies. isLargeScreen masks with 15 and compares with 4. onCreate holds the boolean setting in a local only to assign it on the next line.

The restart helper is the most misleading of these. Its first null test suggests that a missing activity is tolerated, yet a few lines later Intrinsics.checkNotNull rejects exactly that case. The documented contract is that the method throws without an activity, so the guard only postpones the failure. I want one local, checked once at the top and then used for finish(), for the Intent context and for the class. With no activity, nothing is finished or started before the failure today, and that stays true when the check comes first.

The tempting shortcut there is requireActivity(), but it throws IllegalStateException, whereas the failure now comes from Intrinsics.checkNotNull. I keep the existing check so the kind of failure does not move. Activity.recreate() is another candidate, but it carries saved instance state across and reuses the same activity record, while this method finishes the activity and launches a fresh Intent for its class. That would be a change of behaviour, not of wording. Since the local can be a FragmentActivity, which is what getActivity() returns, the android.app.Activity import no longer has a purpose and goes.

For onResume, the rule is "restart if either value differs from what was cached", and two named booleans joined by || say just that. I compute both before the condition instead of putting the getters inside it. The present code always reads both preferences, and inlining them would skip getBooleanSetting() whenever the layout mode already differs. The getter probably has no side effects, but keeping both reads costs nothing and leaves no question to settle. pendingRefresh is still set before the comparison.

Take a cached layout mode of 1 and a cached boolean of false. If the preferences now give 2 and false, the present code enters the first branch, sets shouldRestart and restarts; the new code has layoutModeChanged true and booleanSettingChanged false, and restarts as well. If they give 1 and true, the else branch fires today and booleanSettingChanged is true afterwards. With 1 and false neither version restarts. If both values differ, there is still a single call to restartActivity.

For the screen test, the platform already names both numbers: Configuration.SCREENLAYOUT_SIZE_MASK is 15 and SCREENLAYOUT_SIZE_XLARGE is 4. A screenLayout of 0x14 masks to 4 and gives true before and after; 0x13 masks to 3, the large class, and gives false before and after. Using the constants needs the android.content.res.Configuration import. The comment can then stop translating digits and keep the part that really surprises, namely that a merely large screen does not count.

That surprise makes renaming isLargeScreen attractive, and so does loosening it to accept large screens. I do neither. The method is protected, so subclasses probably call it by this name, and a looser comparison would change which layouts they choose. In onCreate I only drop the temporary: the field receives the same value at the same point, still before super.onCreate runs.

A test should pin down the resume rule with four cases: nothing changed, only the layout mode changed, only the boolean changed, and both changed, expecting exactly one restart in each of the last three. A second should call restartActivity on a fragment without an activity and expect the same failure as today. A third should feed isLargeScreen configurations of the large and extra-large classes, with some higher bits set so that the mask matters.

@@ -7,8 +7,8 @@
  */
 package com.app.core;
 
-import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,14 +40,10 @@
      * if the fragment has no activity.
      */
     protected final void restartActivity() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.finish();
-        }
-        FragmentActivity activity2 = getActivity();
-        Intrinsics.checkNotNull(activity2);
-        Class<?> cls = activity2.getClass();
-        startActivity(new Intent(getActivity(), cls));
+        FragmentActivity activity = getActivity();
+        Intrinsics.checkNotNull(activity);
+        activity.finish();
+        startActivity(new Intent(activity, activity.getClass()));
     }
 
     @Override
@@ -56,8 +52,7 @@
         // unset.
         Carousel.getSupportFragmentScope(this).inject(this);
         this.cachedLayoutMode = getUserPreferences().getLayoutMode();
-        boolean booleanSetting = getUserPreferences().getBooleanSetting();
-        this.cachedBooleanSetting = booleanSetting;
+        this.cachedBooleanSetting = getUserPreferences().getBooleanSetting();
         super.onCreate(bundle);
         refreshSettings();
     }
@@ -68,15 +63,11 @@
         refreshSettings();
 
         this.pendingRefresh = true;
-        int layoutMode = getUserPreferences().getLayoutMode();
-        boolean booleanSetting = getUserPreferences().getBooleanSetting();
-        boolean shouldRestart = false;
-        if (this.cachedLayoutMode != layoutMode) {
-            shouldRestart = true;
-        } else if (this.cachedBooleanSetting != booleanSetting) {
-            shouldRestart = true;
-        }
-        if (shouldRestart) {
+        boolean layoutModeChanged =
+                this.cachedLayoutMode != getUserPreferences().getLayoutMode();
+        boolean booleanSettingChanged =
+                this.cachedBooleanSetting != getUserPreferences().getBooleanSetting();
+        if (layoutModeChanged || booleanSettingChanged) {
             restartActivity();
         }
     }
@@ -94,10 +85,12 @@
     }
 
     /**
-     * Masks Configuration.screenLayout with SCREENLAYOUT_SIZE_MASK (15) and compares it with
-     * SCREENLAYOUT_SIZE_XLARGE (4), so a large (3) screen returns false.
+     * Returns true only for the extra-large screen size class. Despite the method name, a screen
+     * of class SCREENLAYOUT_SIZE_LARGE returns false.
      */
     protected final boolean isLargeScreen() {
-        return (getResources().getConfiguration().screenLayout & 15) == 4;
+        int screenSize = getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 }
